The star row on a shop comment is only drawn when the rating lies between 1 and 5. A comment rated 0, 0.5 or anything above 5 leaves the five star images as they were, so a recycled row shows the previous comment's rating as if it belonged to this one. Every numeric rating should produce a complete row: above 5 shows five lit stars, a fraction below 1 half-lights the first star, and zero or less shows none lit. Ratings from 1 to 5 must look as they do today. The heavily repeated drawing code should shrink too.

The rating arrives as text, and setStars turns it into a Double and runs it through a when with nine branches. Five of them test for a whole number from 5.0 down to 1.0, and four cover the open gaps between neighbouring whole numbers. Each branch then issues five Glide loads, one per star view, choosing between light_stars, semistar and no_light_stars. Together they cover the range from 1 to 5 inclusive and nothing beyond it.

The cause of the problem is that the when is used as a statement and has no else. A number outside the range fails all nine conditions and the function simply ends. No exception is raised and no image is touched. The comment above the conversion even says so: values outside 1..5 match no branch and leave the star views unchanged. That is an accurate description of a behaviour I don't want to keep.

It matters because these rows are recycled. Take a row that was last bound to a comment rated "5" and is now bound to one rated "0". Under the present code starCount is 0.0, every comparison is false, and the row keeps five lit stars. The reader sees the worst possible rating displayed as the best one. A wrong rating is worse than a missing one, since nothing on the screen hints that it is stale. A freshly created row would show whatever the layout starts with, which I'd have to check.

The value "0.5" fails in the same way. The smallest fraction the current conditions accept is one just above 1, so half a star is never drawn on its own. The existing rule is that a fraction half-lights the next star after the full ones. Carried down below 1, that rule means the first star becomes semistar and the other four become no_light_stars, so I only extend a convention the row already follows.

At the top end, something like "5.5" also matches nothing today. There is no sixth star to half-light, so the sensible reading is a full row. I can get that by widening the first condition from equality with 5.0 to greater than or equal to 5. For exactly 5.0 the outcome is the same as before, and larger numbers now share it.

For the bottom I want two more outcomes after the check for 1.0: one for numbers strictly between 0 and 1, and an else that draws five unlit stars. The else receives zero and negative numbers. It also receives NaN, because the text "NaN" does parse as a Double and then fails every comparison. With an else in place, no parsed number can leave the row undrawn, and that is the guarantee I am after.

Adding those outcomes in the current style would mean ten more nearly identical Glide lines on top of forty-five. The repetition already makes the branches hard to check by eye, since the only differences are which image goes with which view number. All nine branches really express two facts: how many stars are fully lit, and whether a half star follows. So I'd have each branch state just those two facts and let one private function, showStars, turn them into images.

showStars walks over the five view ids in order. A position below the lit count gets light_stars, the position equal to the lit count gets semistar when a half is wanted, and everything else gets no_light_stars. The ids sit in a private list, ordered from left to right, because the position in that list is what gets compared with the count. All five views are loaded on every call, so the protection against leftovers that the existing branches give carries over to the new ones.

I considered dropping the when altogether and computing the lit count by rounding the rating down, with the half decided by whether anything remains. That is shorter, but it needs clamping at both ends and separate thought about negative fractions and NaN. Keeping the conditions leaves the existing boundaries readable where they stand, and each branch can be compared directly with what it draws today. For a change that must not alter ratings from 1 to 5, I prefer that.

Working through "3.7": today it fails the check for 5.0, the gap from 4 to 5 and the check for 4.0, then matches the gap from 3 to 4, which loads three lit stars, a semistar into ivStar4 and an unlit star into ivStar5. Afterwards the same branch matches and asks for three lit stars plus a half. Positions 0, 1 and 2 are below 3 and are lit, position 3 equals the count and gets the half, and position 4 is unlit. The result is identical.

Working through "0.5" on a row that last showed four lit stars: today nothing loads, so the four lit stars remain. Afterwards the new branch for numbers between 0 and 1 asks for zero lit stars plus a half. Position 0 is not below 0 but equals it, so ivStar1 becomes semistar, and positions 1 to 4 become no_light_stars. With "0" instead, the else asks for zero and no half, and all five are unlit.

Text that isn't a number stays outside this work. toDouble() throws NumberFormatException for an empty string today, and it should go on doing so, because whether a missing rating ought to be drawn as zero is a separate question. The parameter stays a String and setStars keeps its signature. CommentDetailsAct builds the adapter with no arguments, and since everything I introduce is private to the class, that construction is unaffected.

The comments need attention as well. The sentence about values outside 1..5 becomes false and has to describe the new outcomes. The worked example for "3.7" lists the check for 3.0 among those that fail before the match, although that check stands after the gap from 3 to 4, and its mention of the check for 5.0 would also go stale once the condition widens. I'd correct both together, and let the file's opening description say that any number yields a full row.

A test should bind one holder twice and look at the second result, since a fresh holder would not expose the stale stars. The useful sequence is "5" followed by "0", "0.5" and "-1", plus "1" followed by "5.5". Next to those, the nine existing outcomes deserve a case each, with values such as "4", "4.5" and "1.2", checking which image each of the five views receives. The boundaries at exactly 1 and exactly 5 are the ones most easily broken by a later change to the comparisons.

@@ -3,7 +3,7 @@
  * product images, the text fields, the price, the formatted time and a merchant-reply line that
  * shows only when there is a reply. The comment's pictures go into a nested three-column grid, and
  * tapping one opens the picture viewer. The rating is drawn as five star images by setStars, which
- * convert calls during every bind.
+ * convert calls during every bind. Any numeric rating gives a full row of lit, half or unlit stars.
  */
 package com.melrera.goujinbao.ui.adapter
 
@@ -25,6 +25,12 @@
 
 class ShopAllCommentAdapter :
     BaseQuickAdapter<ShopCommentEntity.Comment, BaseViewHolder>(R.layout.item_store_comment) {
+    // The star views from left to right. showStars compares the position in this list with the
+    // number of lit stars, so the order matters.
+    private val starViewIds = listOf(
+        R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5
+    )
+
     override fun convert(holder: BaseViewHolder, item: ShopCommentEntity.Comment) {
         // Each bind makes a new CommentPicAdapter and GridLayoutManager for the nested grid. A
         // recycled holder therefore never keeps the picture list or click handler of the item it
@@ -73,80 +79,62 @@
 
     private fun setStars(stars: String, holder: BaseViewHolder) {
         // stars must be number text; toDouble() throws NumberFormatException for an empty
-        // string. A fraction such as "4.5" half-lights the next star. Values outside 1..5 match
-        // no branch and leave the star views unchanged.
+        // string. A fraction such as "4.5" half-lights the next star. Values above 5 show five
+        // lit stars, and values of 0 or less show none.
         val starCount = stars.toDouble()
-        // Every branch loads all five star views. A recycled row therefore shows no stars left
-        // over from its last binding. For example, "3.7" fails the checks for 5.0, 4 to 5, 4.0 and
-        // 3.0, then matches the 3 to 4 branch, which gives three lit stars, a half star and one
-        // unlit star.
+        // One branch always matches and draws all five star views. A recycled row therefore shows
+        // no stars left over from its last binding. For example, "3.7" fails the checks for 5 and
+        // up, 4 to 5 and 4.0, then matches the 3 to 4 branch, which gives three lit stars, a half
+        // star and one unlit star.
         when {
-            starCount == 5.0 -> {
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar1))
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar2))
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar3))
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar4))
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar5))
+            starCount >= 5 -> {
+                showStars(holder, 5, false)
             }
             starCount < 5 && starCount > 4 -> {
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar1))
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar2))
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar3))
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar4))
-                Glide.with(context).load(R.mipmap.semistar).into(holder.getView(R.id.ivStar5))
+                showStars(holder, 4, true)
             }
             starCount == 4.0 -> {
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar1))
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar2))
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar3))
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar4))
-                Glide.with(context).load(R.mipmap.no_light_stars).into(holder.getView(R.id.ivStar5))
+                showStars(holder, 4, false)
             }
             starCount < 4 && starCount > 3 -> {
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar1))
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar2))
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar3))
-                Glide.with(context).load(R.mipmap.semistar).into(holder.getView(R.id.ivStar4))
-                Glide.with(context).load(R.mipmap.no_light_stars).into(holder.getView(R.id.ivStar5))
+                showStars(holder, 3, true)
             }
             starCount == 3.0 -> {
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar1))
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar2))
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar3))
-                Glide.with(context).load(R.mipmap.no_light_stars).into(holder.getView(R.id.ivStar4))
-                Glide.with(context).load(R.mipmap.no_light_stars).into(holder.getView(R.id.ivStar5))
+                showStars(holder, 3, false)
             }
             starCount < 3 && starCount > 2 -> {
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar1))
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar2))
-                Glide.with(context).load(R.mipmap.semistar).into(holder.getView(R.id.ivStar3))
-                Glide.with(context).load(R.mipmap.no_light_stars).into(holder.getView(R.id.ivStar4))
-                Glide.with(context).load(R.mipmap.no_light_stars).into(holder.getView(R.id.ivStar5))
+                showStars(holder, 2, true)
             }
             starCount == 2.0 -> {
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar1))
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar2))
-                Glide.with(context).load(R.mipmap.no_light_stars).into(holder.getView(R.id.ivStar3))
-                Glide.with(context).load(R.mipmap.no_light_stars).into(holder.getView(R.id.ivStar4))
-                Glide.with(context).load(R.mipmap.no_light_stars).into(holder.getView(R.id.ivStar5))
+                showStars(holder, 2, false)
             }
             starCount < 2 && starCount > 1 -> {
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar1))
-                Glide.with(context).load(R.mipmap.semistar).into(holder.getView(R.id.ivStar2))
-                Glide.with(context).load(R.mipmap.no_light_stars).into(holder.getView(R.id.ivStar3))
-                Glide.with(context).load(R.mipmap.no_light_stars).into(holder.getView(R.id.ivStar4))
-                Glide.with(context).load(R.mipmap.no_light_stars).into(holder.getView(R.id.ivStar5))
-
+                showStars(holder, 1, true)
             }
             starCount == 1.0 -> {
-                Glide.with(context).load(R.mipmap.light_stars).into(holder.getView(R.id.ivStar1))
-                Glide.with(context).load(R.mipmap.no_light_stars).into(holder.getView(R.id.ivStar2))
-                Glide.with(context).load(R.mipmap.no_light_stars).into(holder.getView(R.id.ivStar3))
-                Glide.with(context).load(R.mipmap.no_light_stars).into(holder.getView(R.id.ivStar4))
-                Glide.with(context).load(R.mipmap.no_light_stars).into(holder.getView(R.id.ivStar5))
-
+                showStars(holder, 1, false)
+            }
+            starCount < 1 && starCount > 0 -> {
+                showStars(holder, 0, true)
+            }
+            // Zero, negative numbers and NaN end up here.
+            else -> {
+                showStars(holder, 0, false)
             }
         }
     }
 
+    // Lights litCount stars from the left, adds a half star after them if hasHalf is set, and
+    // leaves the rest unlit. All five views are loaded on every call.
+    private fun showStars(holder: BaseViewHolder, litCount: Int, hasHalf: Boolean) {
+        starViewIds.forEachIndexed { index, viewId ->
+            val starImage = when {
+                index < litCount -> R.mipmap.light_stars
+                index == litCount && hasHalf -> R.mipmap.semistar
+                else -> R.mipmap.no_light_stars
+            }
+            Glide.with(context).load(starImage).into(holder.getView(viewId))
+        }
+    }
+
 }
